Trace keys can only be switched on one exact name at a time. Enabling a whole family of related keys, for example every key that starts with the same component prefix, means listing each one in the platinrc traceKeys entry or in the setup string. That is tedious and easy to get wrong when new keys appear. A key such as "GUI*" is accepted today but is stored literally and matches nothing.

A key ending in '*' should turn on every key that begins with the text before the star, and "*" alone should turn on all keys. Exact keys must keep working as they do now.

Today every check against a trace key is an exact lookup in the mTraceKeys Hashtable. race(String, String), both raceBlob variants, race(String) and raceKeyIsSet all call mTraceKeys.containsKey(key) and nothing else. raceOn(String, boolean) puts the key with an empty value or removes it. raceSetup splits the key list, which the platinrc defaults are prepended to, and hands each token that does not start with "P_" to raceOn(traceKey, true). The whole scheme is one string, one key.

That is why "GUI*" is useless today. raceSetup trims it, sees that it does not start with "P_", stores "GUI*" as a literal key and sets traceOn, so the global race flag goes on. race("GUI") and race("GUIHOST") then both return false, because neither equals "GUI*". The only visible effect is that tracing is switched on and the "Active trace keys" line is printed. Nothing that was meant to be traced actually appears.

The outcome I want is a trailing-star pattern. A key ending in '*' activates every key whose name starts with the text before the star. "*" alone therefore matches every key, since every string starts with the empty string. I keep it to a trailing star only. That covers the real use, which is families of keys sharing a prefix. It also avoids inventing a general glob syntax whose meaning for a star in the middle of a name would be a guess.

I keep patterns apart from mTraceKeys, in their own array. The other way the code suggests is to store "GUI*" in the Hashtable as today and have every lookup scan all keys for ones ending in '*'. That would make each race(key) call enumerate the Hashtable, and those calls are the hot path of the whole tracing facility. There is a second reason. raceOn(boolean), raceSetup and setNativeTraceHook hand mTraceKeys.keys() to the native trace hook. That side probably expects exact key names and would not know what to do with "GUI*". Keeping patterns out of the Hashtable means the native hook keeps seeing exactly the exact keys it sees today. The Javadoc of raceOn will state that patterns are not passed on.

The new array, mTracePatterns, holds each pattern without its star. I make it a volatile String[] that is replaced rather than changed in place. Readers copy the reference once and loop over it without a lock. A private synchronized setTracePattern builds a new array: it copies every entry that differs from the given prefix and appends the prefix when the state is true. A repeated raceOn("GUI*", true) therefore leaves one entry, and raceOn("GUI*", false) removes it. raceReset clears the array inside a synchronized (T.class) block. That is the same monitor setTracePattern uses, so a reset cannot interleave with a concurrent replacement and lose the clear.

All the lookups go through one private helper, isKeyActive. It first asks mTraceKeys.containsKey(key). If that fails, it walks the pattern array with key.startsWith. The exact lookup stays first, so that common case costs what it costs today. When no pattern is set, the loop runs over an empty array. Calling containsKey first also means a null key still throws the same NullPointerException from the Hashtable as now, so behaviour for bad input does not shift. For the same reason raceOn routes a null key to the old put or remove branch and only treats non-null keys ending in '*' as patterns.

The callers of the helper are race(String, String), the two raceBlob methods, race(String) and raceKeyIsSet. race(String) still requires the global flag as well: it becomes race && isKeyActive(key). race(String, String) still ignores the flag, so the comment there about TRC and AUTDMP output appearing even while tracing is off stays true. raceError and raceSystemInfo ask race("ADVINFO"), so a "*" pattern now also switches on the advanced info. That is what "all keys" should mean.

raceGetSetup lists the keys that were set externally. Without a change, patterns would silently vanish from that listing. I append each pattern after the exact keys, with its star restored, so "GUI*" is reported as it was written. The order of the exact keys is still whatever the Hashtable enumeration gives, and patterns simply follow them. The null return while the flag is off is untouched.

raceSetup itself needs no logic change. A pattern token does not start with "P_", so it reaches raceOn(traceKey, true) and sets traceOn, and the global flag goes on as it should. I only extend its Javadoc to say that keys ending in '*' act as patterns. One edge stays as it is: "P_*" starts with "P_", so it is still treated as an unknown prefix switch and ignored rather than becoming a pattern. The P_ namespace keeps its meaning.

Take a platinrc line "traceKeys GUI*:NET". Under the present lines, mTraceKeys holds TRC, AUTDMP, "GUI*" and NET, and the flag is on. race("GUIHOST") is false, race("NET") is true, and raceKeyIsSet("GUI*") is true. Under the new lines, mTraceKeys holds TRC, AUTDMP and NET, and mTracePatterns holds "GUI". race("GUIHOST") and race("GUI") are true, race("NET") is still true, and raceKeyIsSet("GUI*") is still true, because "GUI*" starts with "GUI". raceGetSetup shows NET and "GUI*".

A second example is raceSetup("*", ":") with no defaults. Today it stores a literal "*" key and matches nothing. With the change, the empty pattern matches every name, so race("ADVINFO") and any other key become true. raceBlob dumps for every key. The native hook still receives only TRC and AUTDMP, since "*" is not in the Hashtable.

Some interactions are worth noting because they could surprise. Switching off an exact key does not beat a pattern. After "GUI*" is set, raceOn("GUIHOST", false) removes nothing, because "GUIHOST" was never an exact key, and race("GUIHOST") stays true. Switching off the pattern, raceOn("GUI*", false), is what turns the family off. The reverse also holds: raceOn("GUI*", false) leaves an exact "GUIHOST" key set. Every raceSetup call starts with raceReset, and that now clears patterns as well as keys. Patterns from an earlier setup are dropped just like keys are.

A test should pin down several things. Exact keys behave as before. "PRE*" matches "PRE" and "PREFIX" but not "XPRE". "*" matches any key. raceOn with a pattern and false removes it, and setting a pattern twice and then removing it once leaves none. raceReset and raceSetup clear patterns. race(String) still needs the global flag, while race(String, String) does not. raceGetSetup reports patterns with their star. The keys passed to the native hook never contain a pattern. A null key should still throw from race(String) as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Simple tracing facility. <br>
- * Different keys can be activated individually. Enhances System.err with a prefix for
+ * Different keys can be activated individually, or by prefix with a key ending in '*'
+ * (for example "GUI*"; "*" alone activates all keys). Enhances System.err with a prefix for
  * increased readability. <br> */ 
 public class T {
 
@@ -33,6 +34,11 @@
     /**
      * Active trace keys */
     private static Hashtable mTraceKeys = new Hashtable();
+    /**
+     * Active trace key patterns. A key ending with '*' is kept here without the '*' and
+     * activates every key starting with that text. The array is replaced, never modified,
+     * so readers need no lock. */
+    private static volatile String[] mTracePatterns = new String[0];
     /**
      * Flag for switching on/off timestamp */
     private static boolean mTimePrefix = true;
@@ -416,7 +422,7 @@
     public static void race(String key, String outputString) {
 	// Checks only the key, not the global race flag. TRC and AUTDMP output therefore appears even
 	// while tracing is off, whereas race(String) requires both.
-	if (mTraceKeys.containsKey(key)) {
+	if (isKeyActive(key)) {
 	    System.err.println(formatLines(getPrefix(key), outputString));
 	}
     }
@@ -425,7 +431,7 @@
      * Handling Blobs
      */
     public static void raceBlob(String key, byte[] blob) {
-	if (mTraceKeys.containsKey(key)) {
+	if (isKeyActive(key)) {
 	    raceBlob(key, blob, "Blob of " + (blob != null ? blob.length : 0) + " bytes:");
 	}
     }
@@ -434,7 +440,7 @@
      * Formatted output with byte array.
      */
     public static void raceBlob(String key, byte[] blob, String outputString) {
-	if (mTraceKeys.containsKey(key)) {
+	if (isKeyActive(key)) {
 	    if (blob == null) {
 		System.err.println(formatLines(getPrefix(key), outputString));
 	    } else {
@@ -561,10 +567,14 @@
     }
 
     /**
-     * Turns single tracekey on/off.
+     * Turns single tracekey on/off. A key ending with '*' is a pattern and switches on/off
+     * every key starting with the text before the '*'; "*" alone matches all keys.
+     * Patterns are not passed to the native trace hook.
      */
     public static void raceOn(String key, boolean state) {
-	if (state) {
+	if (key != null && key.endsWith("*")) {
+	    setTracePattern(key.substring(0, key.length() - 1), state);
+	} else if (state) {
 	    mTraceKeys.put(key, "");
 	} else {
 	    mTraceKeys.remove(key);
@@ -572,22 +582,56 @@
     }
 
     /**
+     * Adds or removes a key pattern, given without its trailing '*'.
+     */
+    private static synchronized void setTracePattern(String prefix, boolean state) {
+	String[] patterns = mTracePatterns;
+	ArrayList newPatterns = new ArrayList();
+	for (int i = 0; i < patterns.length; i++) {
+	    if (!patterns[i].equals(prefix)) {
+		newPatterns.add(patterns[i]);
+	    }
+	}
+	if (state) {
+	    newPatterns.add(prefix);
+	}
+	mTracePatterns = (String[]) newPatterns.toArray(new String[newPatterns.size()]);
+    }
+
+    /**
+     * Returns whether the key is set, either directly or through a pattern.
+     */
+    private static boolean isKeyActive(String key) {
+	if (mTraceKeys.containsKey(key)) {
+	    return true;
+	}
+	String[] patterns = mTracePatterns;
+	for (int i = 0; i < patterns.length; i++) {
+	    if (key.startsWith(patterns[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Conditional predicate.
      */
     public static boolean race(String key) {
-	return (race && mTraceKeys.containsKey(key));
-    }
-
-    /**
-     * Returns whether the key has been set.
+	return (race && isKeyActive(key));
+    }
+
+    /**
+     * Returns whether the key has been set, directly or through a pattern.
      */
     public static boolean raceKeyIsSet(String key) {
-	return (mTraceKeys.containsKey(key));
+	return isKeyActive(key);
     }
 
     /**
      * Setup for tracing. All keys will be appended to the keys set from <code>raceReset</code>.
      * ("adds to what race reset has set")
+     * A key ending with '*' is set as a pattern, see <code>raceOn(String, boolean)</code>.
      * 
      * @param keyList key list.
      * @param delimiters string with delimiters.
@@ -683,6 +727,9 @@
 
         // set up predefine TraceKeys
 		mTraceKeys.clear();
+		synchronized (T.class) {
+		    mTracePatterns = new String[0];
+		}
 		
 		// Native tracing stays off until raceOn(true) runs again, which raceSetup does only if a
 		// real key was given.
@@ -716,6 +763,11 @@
                 if ( ! (key.equals("TRC") || key.equals("AUTDMP"))) {
                     activeKeys = activeKeys + key + "\n";
                 }
+            }
+            // Patterns follow the exact keys and are listed with their '*'.
+            String[] patterns = mTracePatterns;
+            for (int i = 0; i < patterns.length; i++) {
+                activeKeys = activeKeys + patterns[i] + "*\n";
             }
             return activeKeys;
         }
